The guide tests only ever jump straight to a page and tap it. Nothing checks that a tap on an early page leaves the guide open, or that coming back from the last page to an earlier one still does nothing. Nothing covers a new user who pages through the guide in order before tapping the last page. The home screen tests have no way to reach the home by that fuller path either. I want the guide's tests to cover these cases, and I want that walk-through exit offered to other tests beside the existing shortcut.

Today the single test opens the guide and checks that the adapter has three pages. It taps pages 0 and 1 and asserts two things: that no activity was started and that `SharedDao.HAS_SHOW_LAUNCH_PAGE` is still false. Then it taps page 2 and expects `HomeActivity`, a finishing guide and the flag set. There is a hole in the checks on the first two taps. A guide that closed itself on a tap of page 0 without starting anything would still pass. The class comment says such a tap "does nothing", and closing the screen is not nothing. So I add `assertFalse(a.isFinishing())` right after the no-start check. That check is on the activity itself and does not depend on how the pager lays out its children.

The second gap is order. Every path in the file goes through `page`. That helper calls `setCurrentItem(position, false)`, idles the looper, lays the pager out again and picks the child whose left edge equals `position * pager.getWidth()`. `leaveByTheLastPage` uses it to jump from page 0 to page 2 in one step. A real new user swipes through 0, 1 and 2. A pager keeps only nearby pages as children, so a straight jump and a walk can leave different views attached when page 2 is tapped. If the click handler were bound by adapter position and reused views went wrong, only the walk would show it.

I don't change `page` or `leaveByTheLastPage`. The home screen tests rely on the latter to return the guide with the home as its next started activity. Instead I add a small helper `walkTo`. It calls `page` for each index below the target, then returns `page` for the target itself. Because it builds on `page`, it inherits the same layout trick and the same "not shown" failure. On top of it sits a public `leaveByWalkingThrough`, shaped exactly like `leaveByTheLastPage`. It opens the guide, walks to page 2, taps and returns the activity. Home screen tests can then choose either exit, and their callers get the same kind of value they get today.

I also want a test for going back. This test shows page 2 without tapping it, then taps page 1 and then page 0. It expects what the first test expects of early taps: no started activity, not finishing, flag still false. Finally it taps page 2 and expects `HomeActivity` and a finishing guide. This pins down that the action belongs to the last page and is not armed just by having seen it.

The walk test uses `leaveByWalkingThrough` directly. It expects the first `getNextStartedActivity()` to name `HomeActivity`. The second call should return null, since one tap should start one home. It also expects the guide finishing and the flag set. The second call matters because a guide that handled the click twice would otherwise pass.

A concrete trace helps. Under the present lines, suppose a tap on page 0 calls `finish()` and starts nothing. `getNextStartedActivity()` is null and the flag is false, so the test goes green. Under the new lines the same tap makes `isFinishing()` true, and the new assert fails. In the walk case, pages 0 and 1 are shown, then page 2's image is clicked. The expected result is one started intent naming `HomeActivity`, and after it null.

Both new tests start from a clean flag. That relies on preferences being reset between Robolectric tests, which the existing test already assumes when it asserts false before the last tap. Each new test opens its own activity, so no state is shared between them.

The checks already there stay as they are. The first test only gains one assertion, and `page`, `open` and `leaveByTheLastPage` keep their behaviour. The call from `HomeActivityTest` and the two new-version home tests compiles and behaves as before.

@@ -33,6 +33,7 @@
 		page(pager, 0).performClick();
 		page(pager, 1).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		assertFalse(SharedDao.getBoolean(SharedDao.HAS_SHOW_LAUNCH_PAGE));
 
 		page(pager, 2).performClick();
@@ -41,10 +42,43 @@
 		assertTrue(SharedDao.getBoolean(SharedDao.HAS_SHOW_LAUNCH_PAGE));
 	}
 
+	@Test
+	public void aTapOnAnEarlierPageAfterTheLastDoesNothing() throws Exception {
+		SplashPagerActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.splash_pager);
+
+		page(pager, 2);
+		page(pager, 1).performClick();
+		page(pager, 0).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(SharedDao.getBoolean(SharedDao.HAS_SHOW_LAUNCH_PAGE));
+
+		page(pager, 2).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aWalkThroughEveryPageEndsInOneHome() throws Exception {
+		SplashPagerActivity a = leaveByWalkingThrough();
+		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+		assertTrue(SharedDao.getBoolean(SharedDao.HAS_SHOW_LAUNCH_PAGE));
+	}
+
 	/** The guide left as a new user leaves it, by a tap on its last page; the home it opens is next. */
 	public static SplashPagerActivity leaveByTheLastPage() {
 		SplashPagerActivity a = open();
 		page((ViewPager) a.findViewById(R.id.splash_pager), 2).performClick();
+		return a;
+	}
+
+	/** The guide left as a careful new user leaves it: each page shown in turn, then a tap on the last; the home it opens is next. */
+	public static SplashPagerActivity leaveByWalkingThrough() {
+		SplashPagerActivity a = open();
+		walkTo((ViewPager) a.findViewById(R.id.splash_pager), 2).performClick();
 		return a;
 	}
 
@@ -66,4 +100,12 @@
 		}
 		throw new AssertionError("page " + position + " not shown");
 	}
+
+	/** The image of the page at that position, once the pager has shown every page before it in order. */
+	static View walkTo(ViewPager pager, int position) {
+		for (int i = 0; i < position; i++) {
+			page(pager, i);
+		}
+		return page(pager, position);
+	}
 }
